The profile fetch can leave the taker stuck. When Facebook answers with an error, such as an expired token, the in-flight state is never cleared, so every later request for the user's profile is only queued and never sent. A reply that has neither a profile nor an error object crashes inside the callback, and waiting callers never hear back. The fetched profile is also filed under whatever token is active when the reply arrives, not the token the request used. Every outcome should notify the waiting callers exactly once and leave the taker ready for the next fetch. Each profile should be stored under the token that fetched it.

Today loadData guards the Graph "me" call with bnCalling. The first caller sets it, adds its callback to vtCallBack and builds a Request on the active session. Later callers only add their callback and wait for the reply. The flag is cleared in exactly one place: the finally block around the parse in the success branch. The else branch has no such reset. It takes response.getError().getException(), calls rt.setLastError, onError and processFail, and returns with bnCalling still true. From then on every loadData call falls into the else arm and appends to vtCallBack, and nothing ever sends another request. Whether the base class ever clears the flag still has to be checked, but nothing in this class does.

Take a concrete reply: code 190, type OAuthException. Today the callers waiting at that moment get processFail with "Facebook Error: 190 - OAuthException", which is correct. The next getData, after the user logs in again, only queues its callback, and that caller probably waits forever. After the change, the failure path clears bnCalling once processFail has run. The next call then sends a fresh request on the new session.

A second hole is in the same branch. It assumes that a missing graph object always comes with a FacebookRequestError. If getError() returns null, response.getError().getException() throws a NullPointerException inside the SDK callback. No callback is notified and the flag stays set. I want that case to fail the waiting callers like any other error. The message is "Facebook Error: empty response", so it reads alongside the existing "Facebook Error: code - type" text.

The third problem is where the bean lands. setCurrentData calls getDataKeyPrefix, and that reads Session.getActiveSession().getAccessToken() again when the reply arrives, not when the request left. Say the request goes out with token A and the session is refreshed or replaced with token B before onCompleted runs. Today the profile fetched with A is stored as "FACEBOOK_MYINFO_B". With the change it is stored as "FACEBOOK_MYINFO_A", the key of the credentials that actually produced it. After a switch of accounts, the old behaviour would file one user's profile under another user's token. Because isExpired always returns true, the next getData refetches anyway, so a miss under B right after a refresh costs one request and nothing else.

To do this I capture the session once at the top of loadData. I build the Request on that same session object, so the request itself goes out exactly as before. I derive the key from it through a small private helper that takes a Session. getDataKeyPrefix keeps its override and its text and simply calls the helper with the active session. getCurrentData and setCurrentData therefore behave as they do now. The reply is stored with dataMap.put under the captured key, without going through setCurrentData, because setCurrentData by definition means "the current token".

I could patch the else branch by adding another bnCalling = false, but the callback already carries two near-identical error sequences. That is how one of them came to miss the reset. I would rather have a single failure routine. It sets the last error, calls onError and processFail, and clears the flag in a finally. The success path and the error path both hand off to it, so there is one place that decides what "failing a request" means.

The ordering between notification and reset stays as it is today. The flag is cleared after processCompleted or processFail has run, not before. A callback that calls loadData again while it is being notified therefore sees the same state it sees now. Using finally also means an exception thrown by a caller's callback still propagates as before. It just no longer leaves the taker locked.

The parse gets its own try, separate from completion. Today the JSONException catch wraps processCompleted as well. A JSONException raised by a caller's own callback could then be reported as a load failure after the callers had already been completed. That is double notification. In the new shape, the getGraphObjectAs call, the debug log and the MyInfoBean constructor sit in one try. If that fails, the request fails and the method returns. Only a parsed bean moves on to the creation-time stamp, the store and processCompleted.

I widen that parse catch from JSONException to Exception. A RuntimeException while reading the graph user today escapes the callback with the flag cleared but no caller told anything. Now it goes through the same failure path, so those callers see processFail with that exception. Nothing before the parse has notified anyone, so this cannot produce a second notification.

For the Graph error, the values passed along stay the same. setLastError still receives the SDK's FacebookException. onError and processFail still receive the wrapping Exception with the code and type in its message and the SDK exception as cause. For the parse error, all three receive the same exception, as now. The failure routine therefore takes two exceptions, the one to record and the one to report, so both cases keep their present arguments. That needs the FacebookRequestError import, since the error handler receives response.getError() as a parameter.

Things that stay: the fields parameter, the "me" path, the creation-time stamp that happens only while isSetDataCreationTime is false, and the executeBatchAndWait call with its executeAsync fallback. Callers that construct the taker with a ResourceTaker and call getData see the same results for successful replies. The visible differences are on failures: waiting callers are now told in cases where they used to hang, and later fetches actually run. The log tag in the moved debug lines becomes the class name instead of the anonymous callback's name, which only shows up when ISDEBUG is on.

The file header and the dataMap comment describe the old behaviour, so I adjust both. The header should say that the in-flight state is released on every outcome and that beans are keyed by the token the request used. The dataMap comment should say the same instead of pointing to getDataKeyPrefix.

A test should feed the callback a reply whose error has code 190 and then call loadData again. It should check that a second request is issued and that the first batch of callbacks got processFail with "Facebook Error: 190 - OAuthException". A second case is a reply with no graph object and no error: the callbacks fail with "Facebook Error: empty response" and the flag is cleared. A third changes the active session's token between sending and completing, and checks that the bean sits under the original token's key. Last, a callback that throws inside processCompleted should still leave bnCalling false and should never get processFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's own Graph "me" profile and caches it as a MyInfoBean per access
  * token. loadData sends one request at a time and queues extra callers; the callback parses the
- * reply, stamps the creation time once, stores the bean in dataMap and completes, or reports the
- * error through setLastError, onError and processFail.
+ * reply, stamps the creation time once, stores the bean in dataMap under the token the request was
+ * sent with and completes, or reports the error through setLastError, onError and processFail.
+ * Every outcome releases the in-flight state once the waiting callers have been notified.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -31,7 +33,8 @@
 public class MyInfoTaker extends _AbstractTaker<MyInfoBean> {
 	_InterfaceFacebookRT		fbt			= null;
 	/**
-	 * Beans keyed by getDataKeyPrefix, so each access token keeps its own entry.
+	 * Beans keyed by the access token each request was sent with, so each token keeps its own
+	 * entry.
 	 */
 	Map<String, MyInfoBean>		dataMap		= new HashMap<String, MyInfoBean>();
 	ResourceTaker				rat;
@@ -49,7 +52,13 @@
 	}
 	@Override
 	protected String getDataKeyPrefix() {
-		return (new StringBuilder()).append("FACEBOOK_MYINFO_").append( Session.getActiveSession().getAccessToken() ).toString();
+		return getDataKey( Session.getActiveSession() );
+	}
+	/**
+	 * Key of the bean fetched with the given session's access token.
+	 */
+	private String getDataKey(final Session session) {
+		return (new StringBuilder()).append("FACEBOOK_MYINFO_").append( session.getAccessToken() ).toString();
 	}
 	@Override
 	protected MyInfoBean loadingData(final String strLang) throws Exception {
@@ -73,42 +82,21 @@
 		if(!bnCalling) {
 			bnCalling = true;
 			vtCallBack.add(cb);
+			// The session and its key are taken once here, so the reply is stored under the token
+			// the request was sent with even if the active session changes before it arrives.
+			final Session session = Session.getActiveSession();
+			final String requestKey = getDataKey(session);
 			Bundle params = new Bundle();
 			// These fields match what MyInfoBean reads; picture comes back as an object whose
 			// data.url MyInfoBean extracts.
 			params.putString("fields", "id, name, picture, email, birthday, gender, location");
-			Request request = new Request( Session.getActiveSession(), "me", params, HttpMethod.GET, new Request.Callback() {
+			Request request = new Request( session, "me", params, HttpMethod.GET, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 					if(response.getGraphObject()!=null) {
-						try{
-							GraphUser user = response.getGraphObjectAs(GraphUser.class);
-							if(ISDEBUG)Log.d(getClass().getName(), (new StringBuilder()).append("response: ").append(response).toString());
-							MyInfoBean newData = new MyInfoBean(user.getInnerJSONObject());
-							// Stamps the creation time only when isSetDataCreationTime is still
-							// false.
-							if(!isSetDataCreationTime) setDataCreationTime(Calendar.getInstance());
-							setCurrentData(newData);
-							processCompleted(newData);
-						} catch( JSONException ex ) {
-							if(ISDEBUG)Log.e(getClass().getName(), "load Facebook data fail", ex);
-							rt.setLastError(ex);
-							onError(ex);
-							processFail(ex);
-						} finally {
-							// Clears the in-flight flag after parsing succeeds or fails, so the
-							// next loadData call sends a new request.
-							bnCalling = false;
-						}
+						onProfileReceived(requestKey, response);
 					} else {
-						FacebookException fbe = response.getError().getException();
-						if(ISDEBUG)Log.e(getClass().getName(), "load Facebook data fail", fbe);
-						rt.setLastError(fbe);
-						// For example, code 190 of type OAuthException gives "Facebook Error: 190
-						// - OAuthException", wrapping the SDK exception as cause.
-						Exception e  = new Exception("Facebook Error: " + response.getError().getErrorCode() + " - " + response.getError().getErrorType(), fbe);
-						onError(e);
-						processFail(e);
+						onRequestError(response.getError());
 					}
 				}
 			});
@@ -124,4 +112,61 @@
 		}
 	}
 
+	/**
+	 * Parses a reply that carries a graph object, stores the bean under requestKey and completes
+	 * the waiting callers; a reply that cannot be parsed fails them instead.
+	 */
+	private void onProfileReceived(final String requestKey, final Response response) {
+		MyInfoBean newData;
+		try{
+			GraphUser user = response.getGraphObjectAs(GraphUser.class);
+			if(ISDEBUG)Log.d(getClass().getName(), (new StringBuilder()).append("response: ").append(response).toString());
+			newData = new MyInfoBean(user.getInnerJSONObject());
+		} catch( Exception ex ) {
+			if(ISDEBUG)Log.e(getClass().getName(), "load Facebook data fail", ex);
+			failRequest(ex, ex);
+			return;
+		}
+		try{
+			// Stamps the creation time only when isSetDataCreationTime is still false.
+			if(!isSetDataCreationTime) setDataCreationTime(Calendar.getInstance());
+			dataMap.put( requestKey, newData );
+			processCompleted(newData);
+		} finally {
+			// Clears the in-flight flag after the callers are completed, so the next loadData
+			// call sends a new request.
+			bnCalling = false;
+		}
+	}
+	/**
+	 * Fails the waiting callers for a reply without a graph object.
+	 */
+	private void onRequestError(final FacebookRequestError error) {
+		if(error == null) {
+			Exception e = new Exception("Facebook Error: empty response");
+			if(ISDEBUG)Log.e(getClass().getName(), "load Facebook data fail", e);
+			failRequest(e, e);
+			return;
+		}
+		FacebookException fbe = error.getException();
+		if(ISDEBUG)Log.e(getClass().getName(), "load Facebook data fail", fbe);
+		// For example, code 190 of type OAuthException gives "Facebook Error: 190
+		// - OAuthException", wrapping the SDK exception as cause.
+		Exception e  = new Exception("Facebook Error: " + error.getErrorCode() + " - " + error.getErrorType(), fbe);
+		failRequest(fbe, e);
+	}
+	/**
+	 * Records lastError, reports the failure to the waiting callers and then clears the in-flight
+	 * flag, so a failed request never blocks the next one.
+	 */
+	private void failRequest(final Exception lastError, final Exception reported) {
+		try{
+			rt.setLastError(lastError);
+			onError(reported);
+			processFail(reported);
+		} finally {
+			bnCalling = false;
+		}
+	}
+
 }// end of public class MyInfoTaker extends _AbstractTaker<MyInfoBean>
